Each of the four coordinate fields has its own length unit, so someone who works in one unit other than the default has to change all four unit selectors one by one. If they change only the first, the other coordinates are silently read in the old unit and the midpoint mixes units. When the other three still share the first field's old unit, choosing a unit for the first field should carry over to them. Deliberately mixed units must stay as they are.

Today onItemSelected handles every unit spinner the same way. If all four inputs are filled it calls calculate(), and otherwise it shows the "-" placeholder. Inside calculate() each coordinate is converted from its own spinner's unit to position 3 before averaging. Nothing links the spinners. A user who enters every coordinate in a single unit and switches only lengthUnitSpinner1 gets x1 read in the new unit while y1, x2 and y2 are still read in the old one.

Take x1 = 100, y1 = 50, x2 = 300, y2 = 150, with every spinner at position 3, and suppose the user moves lengthUnitSpinner1 to position 4. Under the present lines only pointX1 is converted from unit 4. The midpoint's x coordinate is then a blend of two units, and its y coordinate ignores the choice altogether. Under the new lines the three other input spinners follow to position 4, so all four values are read in unit 4. The midpoint is (200, 100) in that unit before it is converted to the answer unit.

I only propagate when it is safe to assume the user meant a single shared unit. That means the other three spinners must still sit on the position the first spinner had before this change. If any of them differs, the user has set up mixed units on purpose, and I leave them alone. To know that previous position I keep a field, firstUnitPosition, next to unitsAdapter. It starts at 3, which matches the position reset() gives every spinner, and it is updated on every selection event from lengthUnitSpinner1. I considered making every spinner drive the others. That would defeat the per-field units entirely, and a change on spinner 3 overwriting spinner 1 would be surprising. Treating the first field as the leader matches the order in which the fields are filled. I also leave the answer spinner out, because converting the result into a different unit is its whole purpose.

reset() needs no change. It sets lengthUnitSpinner1 and the others to 3. The later selection event for spinner 1 then finds the others at 3, which equals the old position only when nothing needs to change, and it records 3 as the new position. The early check on position != previous avoids re-propagating when a spinner reports the same selection again. Calling setSelection on spinners 2 to 4 probably fires onItemSelected for each of them afterwards. That means a few extra calculate() calls that all produce the same result. That is harmless, so I keep the existing calculate-or-placeholder logic running right after the propagation rather than trying to suppress the follow-up events. The comment in onItemSelected needs updating to mention the new behaviour.

A test should pin down three cases. First, changing spinner 1 while the others share its old position moves all three. Second, changing spinner 1 while spinner 2 differs leaves spinners 2 to 4 untouched. Third, the answer spinner never changes as a side effect.

@@ -110,6 +110,9 @@
 
   public SpinnerAdapter unitsAdapter;
 
+  // Last position seen on the first input spinner; starts at 3 like reset() sets every spinner
+  public int firstUnitPosition = 3;
+
   // Values
   public Double pointX1;
   public Double pointY1;
@@ -565,6 +568,22 @@
   @Override
   public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
   {
+    // A new unit on the first input spinner is carried over to the other three input spinners, but
+    // only while they all still share its previous unit, so deliberately mixed units are kept.
+    if (adapterView == lengthUnitSpinner1) {
+      int previous = firstUnitPosition;
+      firstUnitPosition = position;
+
+      if (position != previous
+          && lengthUnitSpinner2.getSelectedItemPosition() == previous
+          && lengthUnitSpinner3.getSelectedItemPosition() == previous
+          && lengthUnitSpinner4.getSelectedItemPosition() == previous) {
+        lengthUnitSpinner2.setSelection(position);
+        lengthUnitSpinner3.setSelection(position);
+        lengthUnitSpinner4.setSelection(position);
+      }
+    }
+
     // A unit change recalculates only when all four inputs are filled; otherwise
     // the answer is cleared to "-".
     EditText[] inputs = new EditText[] { lengthInput1, lengthInput2, lengthInput3, lengthInput4 };
